The interval editor accepts any pair of bounds without comment. A user can give a minimum above the maximum, such as 20 to 10, or equal bounds with one end excluded. Either way the interval holds no value, and nothing on the screen says so. Only a later reader of the model would notice.

While the bounds are being edited, the section should visibly flag the two bound value fields whenever the bounds and inclusion boxes, as currently shown, describe an empty interval. The flag should clear as soon as they are consistent again. It is advice only and must never block or change what gets stored.

Today the section is a plain editor. Text fields are committed in handleFocusLost, where the trimmed text is compared with the stored string and a command is issued through setCommand on the interval or on its min or max Value object. Check boxes are committed in handleButtonSelected. Nothing in either path, or in refresh, looks at the two bounds together. Each field is judged only against its own stored value. An inverted interval or a degenerate one (equal bounds, not both included) is stored as quietly as a sensible one. The file already imports org.eclipse.swt.graphics.Color and never uses it, which fits the idea that some colour feedback was expected here.

I want the feedback to follow what the user sees, not what is stored. Text typed into the minimum field reaches the model only when the field loses focus, so a check that reads the model would lag one step behind. I will read the two value Text widgets and the two inclusion Button widgets directly. I will also trim the texts the same way handleFocusLost does before storing, so the judgement matches what would be saved.

The judgement itself needs care because bounds are free strings. A plain String.compareTo would say "9" is greater than "10" and flag a perfectly good interval from 9 to 10. When both bounds parse as decimals I compare them as java.math.BigDecimal. BigDecimal.compareTo ignores scale, so "10" and "10.0" count as equal. When either bound does not parse, I fall back to ordinary string comparison, which is the natural order for code-like values such as "A" and "B". A blank bound cannot be judged, so a missing side is never flagged. That avoids shouting at the user halfway through filling the section in.

The emptiness rule follows from the inclusion flags. If the minimum compares above the maximum, the interval is empty whatever the boxes say. If they compare equal, the interval holds exactly one value, and only when both ends include it. So it is empty unless both _ckbIncludeMinValue and _ckbIncludeMaxValue are selected. Otherwise it is not empty.

Take a first example. Minimum "9", maximum "10", both boxes ticked. Under the present lines nothing happens at all. Under the new lines both parse as numbers, 9 is below 10, and no flag is shown. A pure string comparison would have wrongly flagged it. Second example: minimum "5", maximum "5.0", minimum included, maximum not. The present code is silent again. The new check finds the numbers equal and one end excluded, so both value fields are shaded. Ticking the maximum box clears the shading at once.

For the visual, I shade both _txtMinValue and _txtMaxValue together, because either one may be the bound in error. I use the display's system yellow, which SWT owns, so nothing has to be disposed. I capture the normal background from _txtMinValue right after the value composites are created in createClient, so clearing the warning restores whatever the form toolkit gave the field rather than a colour I guess. This is where the Color import finally earns its place. I leave the label fields and the name field alone, since they play no part in emptiness.

Live feedback while typing needs a ModifyListener on the two value fields. The listener only recomputes the shading. It does not issue commands, so the existing focus-lost commit stays the single path to the model. The file currently handles focus through the inherited addFocusListener and selection through addSelectionListener, and I see no inherited hook for modify events. So I attach an anonymous ModifyListener directly, which needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events.

For the check boxes I call the recomputation at the start of the commit step in handleButtonSelected, right before setCommand. The box state has already changed by the time the event arrives, which the existing code relies on when it reads getSelection for the new value. Reading it again for the shading is therefore correct. getPage().refreshSections probably ends in refresh as well, but I do not want the warning to depend on that.

refresh also needs the call, placed last, after the fields have been filled and enable has run. Two cases depend on this. When a new interval is selected, its bounds must be judged. When the selection is cleared and _eLocalObject becomes null, the section collapses but its text fields still hold the previous interval's values, because the update methods are skipped then. In that case the check treats a null _eLocalObject as "nothing to flag" and restores the normal background, so a stale highlight is not left behind for the next time the section opens.

One interaction needs thought. The update methods call setText, which now fires the ModifyListener. During refresh, updateMinValue may set the new minimum while the maximum field still holds the old interval's maximum, and the shading computed at that moment could be briefly wrong. The check boxes are updated before the values in refresh, and updateMaxValue follows after updateMinValueLabel. On top of that, the final call at the end of refresh recomputes from the complete state, so the transient result never survives. The listener is attached only after both composites exist, and _eLocalObject is null during createClient, so nothing fires too early there.

The new helper bails out if any of the four widgets is null. That mirrors how every update method in this class checks its widget, because refresh can run before createClient. Read-only editors still get the shading, since it is information and not an edit. enableFields needs no change, because background colour does not depend on editability.

I considered refusing the change instead, for example by reverting a minimum that exceeds the maximum in handleFocusLost. That would make the order of entry matter. Raising the minimum from 1 to 30 before raising the maximum from 10 to 40 would be rejected, which is hostile. It would also change what gets stored, and the task explicitly rules that out. Shading is non-blocking and symmetric.

Values such as "1,5" with a comma separator will not parse as BigDecimal and fall back to string comparison. A mixed pair like "10" and "A" also compares as strings. Both results are deterministic, and a human can judge them from the highlight. BigDecimal also accepts forms like "+5" or "1E3", and treating those numerically seems right. The header comment of the class describes its behaviour, so I extend it to mention the shading and how bounds are compared, to keep it accurate.

A test should pin down the comparison and emptiness rules. "9" against "10" is not empty. "10" against "9" is empty. "5" against "5.0" is empty unless both ends are included. "A" against "B" is not empty. Any blank side is never empty. A test should also check that a cleared selection after an inverted interval leaves both value fields with their original background.

@@ -7,8 +7,14 @@
  * through setCommand on either the interval or its min or max Value object, after which the page
  * refreshes its sections. The widgets exist only after createClient, and every update method
  * checks its widget for null.
+ * While either bound is being typed or an inclusion box is clicked, the two bound value fields are
+ * shaded when the bounds as shown describe an empty interval: a minimum above the maximum, or equal
+ * bounds that are not both included. Bounds are compared as numbers when both parse as decimals and
+ * as plain strings otherwise. The shading is advice only and never blocks a change.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
+
+import java.math.BigDecimal;
 
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
@@ -24,6 +30,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +50,13 @@
 	private Text _txtMinValueLabel;
 	private Text _txtMaxValue;
 	private Text _txtMaxValueLabel;
+
+	/**
+	 * Background of the bound value fields when the bounds describe an empty interval, and their
+	 * normal background, read from the field once it is created.
+	 */
+	private Color _invalidBoundBackground;
+	private Color _validBoundBackground;
     
     /**
      * The interval being edited. It is null when the selection is empty, has several elements or
@@ -103,6 +118,21 @@
 		label = KernelEditorLabel.getString(KernelEditorLabel._INTERVAL_MAX_VALUE);
         fWf.createHeadingLabel(_mainComposite, label, _mainComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		createMaxValueComposite(_mainComposite);
+
+		/* BOUNDS CHECK */
+		// The normal background is read once the value fields exist, so that clearing the warning
+		// restores the look the form toolkit gave them. System colours are shared and never disposed.
+		_validBoundBackground = _txtMinValue.getBackground();
+		_invalidBoundBackground = _mainComposite.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		// The check runs on every change in either value field, before the focus-lost handler
+		// stores the text, so the warning follows what the user sees. It never issues a command.
+		ModifyListener boundsListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateBoundsValidity();
+			}
+		};
+		_txtMinValue.addModifyListener(boundsListener);
+		_txtMaxValue.addModifyListener(boundsListener);
 		
         fWf.paintBordersFor(_mainComposite);
 		return _mainComposite;
@@ -230,6 +260,10 @@
 			newValue = new Boolean(_ckbIncludeMaxValue.getSelection());
 		}
       
+        // The clicked box changes whether equal bounds hold a value, so the warning is recomputed
+        // from the widgets at once rather than waiting for the sections to refresh.
+        updateBoundsValidity();
+
         if (sFeature != null) {
             setCommand(_eLocalObject, sFeature, newValue);
             getPage().refreshSections(false);
@@ -293,6 +327,9 @@
 			getPage().refreshScrollThumb();
 		}
 		enable(_eLocalObject instanceof Interval);
+		// Run last, once every field holds the selected interval's values. With no interval the
+		// warning is cleared so that a collapsed section does not keep a stale highlight.
+		updateBoundsValidity();
 	}
     
 	private void updateName() {
@@ -353,4 +390,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Shades the minimum and maximum value fields when the bounds they show, together with the
+	 * current state of the inclusion check boxes, describe an interval that holds no value, and
+	 * restores their normal background otherwise.
+	 */
+	private void updateBoundsValidity() {
+		if (_txtMinValue == null || _txtMaxValue == null
+				|| _ckbIncludeMinValue == null || _ckbIncludeMaxValue == null) {
+			return;
+		}
+		// The widgets are read rather than the model, so text typed but not yet stored is judged
+		// too. Both texts are trimmed, as handleFocusLost trims them before storing.
+		boolean empty = (_eLocalObject != null)
+				&& isEmptyInterval(_txtMinValue.getText().trim(), _ckbIncludeMinValue.getSelection(),
+						_txtMaxValue.getText().trim(), _ckbIncludeMaxValue.getSelection());
+		Color background = empty ? _invalidBoundBackground : _validBoundBackground;
+		// Both fields are shaded together because either one may be the bound in error.
+		_txtMinValue.setBackground(background);
+		_txtMaxValue.setBackground(background);
+	}
+
+	/**
+	 * Tells whether the given bounds describe an empty interval. A blank bound cannot be judged,
+	 * so it is never reported.
+	 */
+	private boolean isEmptyInterval(String minValue, boolean minIncluded, String maxValue, boolean maxIncluded) {
+		if (minValue.length() == 0 || maxValue.length() == 0) {
+			return false;
+		}
+		int comparison = compareBounds(minValue, maxValue);
+		if (comparison > 0) {
+			return true;
+		}
+		// Equal bounds hold exactly one value, which is inside only when both ends include it.
+		if (comparison == 0) {
+			return !(minIncluded && maxIncluded);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two bounds as decimals when both parse as numbers, so that "9" is below "10", and
+	 * as plain strings otherwise.
+	 */
+	private int compareBounds(String minValue, String maxValue) {
+		BigDecimal minNumber = toNumber(minValue);
+		BigDecimal maxNumber = toNumber(maxValue);
+		if (minNumber != null && maxNumber != null) {
+			// compareTo ignores scale, so "10" and "10.0" are equal bounds.
+			return minNumber.compareTo(maxNumber);
+		}
+		return minValue.compareTo(maxValue);
+	}
+
+	private BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
